The filter panel can lose track of which brands are chosen. If two selected brands share a display name, deselecting one wipes the name from the hint, and checkFiltrate can report no filter although the other brand id is still selected. A panel opened with brand ids already in productBrandIdStrs shows neither ticks nor names for them. Resetting the brands alone also leaves the old count on the apply button. Ticks, hint and checkFiltrate should always agree with the selected brand ids, including on opening, and a brand reset should refresh the count. Category and price selection stay as they are.

The brand selection is currently stored three times: as ids in productBrandIdStrs, as display names in brandNames, and as the isSeleted flag on the Brand objects. Each handler updates all three by hand. The three copies agree only as long as every handler makes matching changes, and there are cases where they do not.

The clearest case is a shared display name. brandNames is a HashSet of strings, so two selected brands with the same name occupy one entry. The grid's click listener calls brandNames.remove(name) when a brand is deselected, and seletedBrand does the same. That removes the only entry, even when another selected brand still needs it.

Take brand "11" and brand "27", both with an empty brandNameEng and the brandName "经典". After tapping both, productBrandIdStrs holds "11" and "27", while brandNames holds just "经典". Tapping "27" again leaves productBrandIdStrs with "11" but brandNames empty, so tv_brand_hint goes blank although a brand is still chosen.

This matters outside the panel, because checkFiltrate looks at brandNames and not at the ids. With no price and no category set, the example above makes it return false while brand "11" is still selected. TopicActivity assigns that result to its isFiltrate, so its idea of whether a filter is active would be wrong too.

The second gap is on opening. productBrandIdStrs is a constructor argument, so it can already contain ids, but initData only calls checkPriceData and restoreHint. restoreHint writes the hint from brandNames, which starts as an empty set in a new fragment. Nothing in that path turns the ids into names or flags. With "11" passed in and its flag false in the filter data, the brand appears unticked. The first tap then adds an id that is already present, and only a second tap removes it.

The third gap is tv_reset_brand, whose listener calls clearBrand and nothing else. clearBrand empties the set and the flags but never calls refreshListCount, so the apply button keeps the count for the brands just cleared. The header comment says that every change ends in refreshListCount, and this path breaks that rule.

I want one authority, and the id set is the natural one. Ids identify a brand, whereas names can repeat, and the set is what the fragment shares with its creator. Flags and names then become values computed from it. syncBrandSelection walks every brand in popFilterData.brandList, sets isSeleted from whether productBrandIdStrs contains the brandId, and rebuilds brandNames from the brands that are selected.

A smaller alternative is to check, before removing a name, whether another selected brand still uses it. That would repair the shared name in two handlers but do nothing for opening with ids already chosen, and it would keep the three-way bookkeeping. Turning brandNames into a map from id to name would also work, but it is a public property, and other code may read it as a HashSet. I therefore keep its type and refill the same instance.

Both tap handlers then reduce to one call to changeBrandSelection with an id and the wanted state. It updates the set, synchronizes, writes the hint, hides the keyboard and refreshes the count, which are the steps both handlers perform today. The grid decides the new state from the id set and not from the flag, so a tap always reverses what is really selected. In the example, deselecting "27" rebuilds brandNames from "11" alone, the hint still reads "经典", and checkFiltrate returns true.

Names now come from the Brand object everywhere: brandNameEng when it is present, otherwise brandName. The grid already uses that rule, while seletedBrand uses the name handed over by the grouped adapter. The two are probably the same text, and using one rule means the hint no longer depends on which list was tapped. An id with no matching brand in popFilterData has no name to show. For that reason checkFiltrate should test productBrandIdStrs directly instead of the names.

Notification needs some care. seletedBrand currently notifies only popBrandItemAdapter, whereas the shared path notifies both adapters, so the grouped list also redraws after a tap in it. That helps if the same brandId occurs in several groups. The flag is now written for every brand and not only for those in currentBrandList. This is safe as long as ReturnBrandHomeAdapter does not flip the flag again after its callback. The existing handler already writes the flag for brands in the grid, so that is probably the case, but it should be checked.

On opening, syncBrandSelection runs in initData just before restoreHint. I leave the condition in restoreHint alone, so an empty selection still does not overwrite whatever text the layout gives the hint. Because this walk now runs on every opening, it skips groups whose bandList is empty. It also updates currentBrandList separately, as clearBrand does, because popFilterData is a public var and the grid could still hold brands from an earlier value.

The count refresh for a brand reset belongs in the tv_reset_brand listener and not in clearBrand. The full reset also uses clearBrand, and its comment says that checkPriceData refreshes the count there. Putting the call inside clearBrand would send two requests for one full reset. A caller will notice one more difference: checkFiltrate now returns true for a fragment built with brand ids already in the set, which is the intended answer. The category and price parts of its condition stay the same.

Tests should pin down the shared name first: select two brands with equal names, deselect one, and expect the name to remain in brandNames and checkFiltrate to be true. Deselecting the second must empty both the set and the names. Another test should open the panel with one id preset and expect a ticked brand, a filled hint, and removal on a single tap. A last one should reset only the brands and expect exactly one new count request.

@@ -2,11 +2,11 @@
  * Shows a filter panel for one topic's products where the user picks brands, second-level
  * categories and a price range, then shows how many products match. Chosen brand and category ids
  * go into the sets passed to the constructor, and display names go into brandNames and
- * categoryNames. Each brand's selected state lives on the shared Brand objects, so the nine-brand
- * grid and the grouped all-brands list are kept in step by flipping isSeleted in both places and
- * notifying both adapters. Every change ends in refreshListCount, which asks the server for the
- * match count and writes it on the apply button. initViewAndEvent wires views and adapters, and
- * initData then normalizes prices and restores the brand hint.
+ * categoryNames. For brands the id set is the authority: syncBrandSelection derives isSeleted on
+ * the Brand objects and brandNames from it and notifies both adapters, so the nine-brand grid and
+ * the grouped all-brands list stay in step. Every change ends in refreshListCount, which asks the
+ * server for the match count and writes it on the apply button. initViewAndEvent wires views and
+ * adapters, and initData then normalizes prices and restores the brand selection and its hint.
  */
 package com.solletix.taobaocang.fragment
 
@@ -57,7 +57,7 @@
     var startSellPrice: String,
     var endSellPrice: String,
     var secCategoryIdStrs: HashSet<String>,
-    var productBrandIdStrs: HashSet<String>
+    var productBrandIdStrs: HashSet<String>//已选品牌id，品牌选中状态以此为准
 ) : BaseFragment(),CategorySelectedListener {
     // Kept so updateBrandDecoration can remove the previous sticky header before adding a new one;
     // otherwise each visit to the all-brands layout would stack another decoration.
@@ -70,7 +70,8 @@
     //类目
     var currentCategoryList = ArrayList<ThirdCategory>()
     // Display names of selected brands: the English name when present, else brandName. Being a
-    // set, two selected brands with the same name share one entry.
+    // set, two selected brands with the same name share one entry, so it is never edited by name
+    // but rebuilt from productBrandIdStrs in syncBrandSelection.
     var brandNames = HashSet<String>()
     // Names of selected categories, counted by checkFiltrate.
     var categoryNames = HashSet<String>()
@@ -99,47 +100,10 @@
         popBrandItemAdapter = PopBrandItemAdapter(currentBrandList)
         rv_brand.adapter = popBrandItemAdapter
         // position indexes currentBrandList, the list the grid shows, so a tap toggles that
-        // brand's id in productBrandIdStrs and its name in brandNames.
+        // brand's id in productBrandIdStrs.
         popBrandItemAdapter?.setOnItemClickListener { adapter, view, position ->
-            val itemEntity = currentBrandList[position]
-            // Example: brandNameEng "Nike" with brandName "耐克" stores "Nike"; an empty
-            // brandNameEng stores "耐克".
-            var name = if (isNotEmpty(itemEntity.brandNameEng)) {
-                itemEntity.brandNameEng
-            } else {
-                itemEntity.brandName
-            }
-            if (itemEntity.isSeleted) {
-                brandNames.remove(name)
-                productBrandIdStrs.remove(itemEntity.brandId)
-                itemEntity.isSeleted = false
-            } else {
-                brandNames.add(name)
-                productBrandIdStrs.add(itemEntity.brandId)
-                itemEntity.isSeleted = true
-            }
-            // Mirrors the new state into every group of the grouped list, matched by brandId, so
-            // the second layout shows the same selection.
-            if (isNotEmpty(popFilterData)) {
-                popFilterData?.let { data ->
-                    data.brandList?.forEach {
-                        val get = it.bandList.find { b ->
-                            b.brandId == itemEntity.brandId
-                        }
-                        if (isNotEmpty(get)) {
-                            get?.isSeleted = itemEntity.isSeleted
-                        }
-                    }
-                }
-                popBrandItemTextAdapter?.notifyDataSetChanged()
-            }
-
-            // The hint lists every selected brand name, comma-separated.
-            tv_brand_hint.setText(brandNames.joinToString(","))
-
-            popBrandItemAdapter?.notifyDataSetChanged()
-            hideInput() //收缩键盘
-            refreshListCount()
+            val brandId = currentBrandList[position].brandId
+            changeBrandSelection(brandId, !productBrandIdStrs.contains(brandId))
         }
         mLinearLayoutManager = LinearLayoutManager(mActivity)
         rv_list.layoutManager = mLinearLayoutManager
@@ -154,29 +118,11 @@
                 override fun seletedLabel(name: String, seleted: Boolean) {
                 }
 
-                // s is the brand id. A brand outside the nine-item grid is not in
-                // currentBrandList, so find returns null and only the sets change.
+                // s is the brand id. The display name is looked up again from the Brand object,
+                // so both layouts follow the same naming rule.
                 override fun seletedBrand(name: String, s: String, isSelected: Boolean, type: String) {
                     //布局2选择品牌的事件
-                    if (isSelected) {
-                        productBrandIdStrs.add(s)
-                        brandNames.add(name)
-                        val currentBrandItem = currentBrandList.find { it.brandId == s }
-                        currentBrandItem?.isSeleted = true
-
-                    } else {
-                        brandNames.remove(name)
-                        productBrandIdStrs.remove(s)
-                        val currentBrandItem = currentBrandList.find { it.brandId == s }
-                        currentBrandItem?.isSeleted = false
-
-                    }
-
-                    tv_brand_hint.setText(brandNames.joinToString(","))
-
-                    popBrandItemAdapter?.notifyDataSetChanged()
-                    hideInput() //收缩键盘
-                    refreshListCount()
+                    changeBrandSelection(s, isSelected)
                 }
 
                 override fun seletedRange(d: String, type: String, a: String, b: String) {
@@ -386,6 +332,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * 选中或取消一个品牌(两个布局共用)
+     */
+    private fun changeBrandSelection(brandId: String, selected: Boolean) {
+        if (selected) {
+            productBrandIdStrs.add(brandId)
+        } else {
+            productBrandIdStrs.remove(brandId)
+        }
+        syncBrandSelection()
+        // The hint lists every selected brand name, comma-separated.
+        tv_brand_hint.setText(brandNames.joinToString(","))
+        hideInput() //收缩键盘
+        refreshListCount()
+    }
+
+    /**
+     * 根据已选品牌id同步选中状态和品牌名称
+     */
+    private fun syncBrandSelection() {
+        // Names are rebuilt from scratch, so a name shared by two brands stays until both are
+        // deselected. An id without a brand in popFilterData has no name to show.
+        brandNames.clear()
+        popFilterData?.brandList?.forEach { group ->
+            if (isNotEmpty(group.bandList)) {
+                group.bandList.forEach { brand ->
+                    brand.isSeleted = productBrandIdStrs.contains(brand.brandId)
+                    if (brand.isSeleted) {
+                        // Example: brandNameEng "Nike" with brandName "耐克" stores "Nike"; an
+                        // empty brandNameEng stores "耐克".
+                        val name = if (isNotEmpty(brand.brandNameEng)) {
+                            brand.brandNameEng
+                        } else {
+                            brand.brandName
+                        }
+                        brandNames.add(name)
+                    }
+                }
+            }
+        }
+        // The grid normally shares its Brand objects with the groups, but popFilterData can be
+        // replaced after the grid was filled.
+        currentBrandList.forEach {
+            it.isSeleted = productBrandIdStrs.contains(it.brandId)
+        }
+        popBrandItemAdapter?.notifyDataSetChanged()
+        popBrandItemTextAdapter?.notifyDataSetChanged()
     }
 
     override fun getResId(): Int {
@@ -457,8 +452,10 @@
             hideInput()
         }
 
+        // clearBrand does not refresh the count itself, because tv_reset does so once at its end.
         tv_reset_brand.clickWithTrigger {
             clearBrand()
+            refreshListCount()
         }
 
         // Clears brands, categories and both prices; checkPriceData then deselects every tab and
@@ -483,26 +480,12 @@
         categoryNames.clear()
     }
 
-    // Clears selection flags in the grid list and in every grouped brand, then notifies both
-    // adapters so neither view shows stale ticks.
+    // Empties the id set and lets syncBrandSelection clear the flags and names, so neither view
+    // shows stale ticks. The caller refreshes the count.
     private fun clearBrand() {
         productBrandIdStrs.clear()
-        currentBrandList.forEach {
-            it.isSeleted = false
-        }
-        brandNames.clear()
+        syncBrandSelection()
         tv_brand_hint.setText("")
-        popBrandItemAdapter?.notifyDataSetChanged()
-
-        popFilterData?.let {
-            it.brandList?.forEach { category ->
-                category.bandList.forEach { brandItem ->
-                    brandItem.isSeleted = false
-
-                }
-            }
-        }
-        popBrandItemTextAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -534,9 +517,9 @@
     }
     //是否有筛选操作(筛选价格)
     fun checkFiltrate(): Boolean {
-        // True when either price or any brand or category name is set; the id sets are not
-        // consulted.
-        if (isNotEmpty(startSellPrice) || isNotEmpty(endSellPrice) || isNotEmpty(brandNames) || isNotEmpty(categoryNames)) {
+        // True when either price, any brand id or any category name is set. Brands are judged by
+        // id, so a selected brand counts even when its name is unknown.
+        if (isNotEmpty(startSellPrice) || isNotEmpty(endSellPrice) || isNotEmpty(productBrandIdStrs) || isNotEmpty(categoryNames)) {
             return true
         }
         return false
@@ -556,9 +539,10 @@
     }
 
     // Normalizes the prices passed in, which also selects a matching tab and fetches the first
-    // count, then restores the brand hint.
+    // count, then restores the ticks, names and hint of the brands already in productBrandIdStrs.
     override fun initData() {
         checkPriceData()
+        syncBrandSelection()
         restoreHint()
     }
 
@@ -566,7 +550,8 @@
      * 恢复品牌等筛选的提示词
      */
     private fun restoreHint() {
-        // Only a non-empty selection overwrites the hint text.
+        // brandNames has just been rebuilt from the selected ids; only a non-empty selection
+        // overwrites the hint text.
         if (isNotEmpty(brandNames)) {
             tv_brand_hint.setText(brandNames.joinToString(","))
 
